When the top-product request fails, the product-detail screen shows the no-product view but leaves buying enabled and the sticky add-to-cart bar untouched, so a user may still be able to add an item the screen says is not there. Suggestions from an earlier successful request also stay on screen. A failure should put the screen in the same non-buyable state as a success, with no suggestion list, and a later success should show the list again.

The collector handles three results. For Success it dismisses the progress dialog, calls `setBuyEnabled(false)`, shows `noProduct`, hides `yesProduct` and `add_cart_sticky`, and reveals `noProductsSession`. For Error it dismisses the dialog, logs, and touches only `noProduct` and `yesProduct`. Both branches tell the user that the product is not available, but only Success makes the rest of the screen agree. The cause is that the layout switch is written out twice and the Error copy is missing three of the five steps.

Take an Error that arrives while buying is enabled and `add_cart_sticky` is `View.VISIBLE`. Under the present lines `noProduct` becomes `View.VISIBLE` and `yesProduct` becomes `View.GONE`, but the bar is still `View.VISIBLE` and `setBuyEnabled` is never called. The user reads that there is no product while the add-to-cart bar is still offered. With the new lines the same Error calls `setBuyEnabled(false)` and sets `add_cart_sticky` to `View.GONE`.

The second case is a Success followed by an Error. The screen collects `topProduct` with a single collector instance, so several emissions can reach the same views. Success sets `noProductsSession` to `View.VISIBLE`, and Error today does not change it, so the old suggestions stay visible as if they answered the failed request. The header comment already says that Error shows only the no-product view, which is not true in this sequence. After the change Error sets the list to `View.GONE`, and a Success after that sets it back to `View.VISIBLE` before filling it.

I could simply copy the missing statements into the Error branch, but that keeps two copies of one layout, and that duplication is how they drifted apart. Instead I put the five view updates in one private function, `showNoProductLayout`, which both branches call. The only real difference between them is whether there are results to list, so that is its single Boolean parameter, `hasTopProducts`. I pass it by name so the two calls read clearly. I also considered clearing the adapter on Error, but hiding the list is enough for the user, and Success fills the list again from the model it receives.

Success must not change. The function performs the same five updates in the same order, and it still runs after `value.data!!` and before `showTopProduct`. Loading stays as it is, and so do the dialog dismissal and the log message in Error. The header comment has to be rewritten, because it describes the disabled buying and the hidden bar as effects of Success only. One thing still has to be checked: whichever code brings back the normal product layout has to re-enable buying and show the bar again. It probably does so already, since Success leaves the screen in that state today.

A test should start with buying enabled and the bar visible, emit an Error, and assert that buying is disabled, `noProduct` is visible, and `yesProduct`, `add_cart_sticky` and `noProductsSession` are gone. A second test should emit Success, Error and Success in turn and check that `noProductsSession` goes from visible to gone and back to visible, while buying stays disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Collects top-product results and switches the product-detail screen to its no-product layout.
- * Loading shows the progress dialog. Success dismisses the dialog, disables buying, hides the
- * product section and sticky add-to-cart bar, and fills the no-products list from the returned
- * model. Error dismisses the dialog and shows only the no-product view. Every branch dereferences
- * the progress dialog with !!, so it must exist before the first emission.
+ * Loading shows the progress dialog. Success and Error both dismiss it and switch to the same
+ * no-product layout: buying is disabled, and the product section and sticky add-to-cart bar are
+ * hidden. Success also shows the no-products list and fills it from the returned model, while
+ * Error hides that list, so results of an earlier success do not stay on screen. Every branch
+ * dereferences the progress dialog with !!, so it must exist before the first emission.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -22,13 +23,8 @@
             is ApiResult.Success -> {
                 activity.progressDialog!!.dismiss()
                 val detail = value.data!!
-                // Success toggles the same noProduct and yesProduct pair as the Error branch, and
-                // also hides the sticky add-to-cart bar and reveals the list.
-                activity.setBuyEnabled(false)
-                activity.binding.noProduct.visibility = View.VISIBLE
-                activity.binding.yesProduct.visibility = View.GONE
-                activity.binding.add_cart_sticky.visibility = View.GONE
-                activity.binding.noProductsSession.visibility = View.VISIBLE
+                // Reveals the list again if an earlier Error has hidden it.
+                showNoProductLayout(hasTopProducts = true)
                 val pr = detail
                 if (pr != null) {
                     activity.showTopProduct(pr)
@@ -47,9 +43,19 @@
             is ApiResult.Error -> {
                 activity.progressDialog!!.dismiss()
                 LOG.logMessageWithTag("Check", "detail null")
-                activity.binding.noProduct.visibility = View.VISIBLE
-                activity.binding.yesProduct.visibility = View.GONE
+                showNoProductLayout(hasTopProducts = false)
             }
         }
     }
+
+    // Shared by Success and Error, so that a failed request cannot leave buying possible next to
+    // the no-product view. Only the list differs: after a failure there are no current results,
+    // and rows from an earlier success must not pass for them.
+    private fun showNoProductLayout(hasTopProducts: Boolean) {
+        activity.setBuyEnabled(false)
+        activity.binding.noProduct.visibility = View.VISIBLE
+        activity.binding.yesProduct.visibility = View.GONE
+        activity.binding.add_cart_sticky.visibility = View.GONE
+        activity.binding.noProductsSession.visibility = if (hasTopProducts) View.VISIBLE else View.GONE
+    }
 }
